The update download handling has grown hard to follow. The component data reply is handled inline in the message switch as a deeply nested block that leaves through `break` from inside several `if` branches. The steps that end the update sequence (marking it complete, recording success or failure, requesting termination) are copied by hand into every failure and success branch. Any change to how the sequence ends has to be repeated in each copy. Please restructure this so each outcome reads on its own and the end-of-sequence steps live in one place. States, flags, files and events must stay exactly as they are today.

The message switch in processMessage handles APPLICATION_COMPONENT_DATA_RESPONSE inline. It first checks that the block number matches m_wBlockExpected. Inside that check sits a branch for block 0, which opens the file, and an else-if for a pending cancel. After that comes the save, the size accounting, and a second nested if that either moves to the next component or launches the installer. The out-of-order case sits in an else at the very bottom, separated from its condition by more than forty lines. Three of these paths leave the case with a `break` from inside an inner block, so the reader has to follow which `break` exits which construct.

Next to that, the same three assignments appear again and again: `m_bUpdateSequenceComplete = true`, `m_bUpdateSuccessful = false`, `setTerminationPending()`. They come after a rejected component path in the info response, after a failed open of block 0, and after a failed save. The success path at the last component repeats the same shape with `true`. The processState branch that cannot create the download directory sets the same two flags but goes to login instead of terminating. These copies can drift apart. If someone later adds cleanup when the sequence ends, they have to find every copy.

I want two small helpers that carry this bookkeeping. The first, completeUpdateSequence(boolean), only sets the two flags. The directory failure needs exactly that, because it must keep its switch to LOGIN_STATE_READY_TO_SEND_LOGIN_REQUEST and must not terminate. The second, endUpdateSequence(boolean), calls the first and then setTerminationPending. The order stays as it is today: flags first, then the termination request. A single helper with a "terminate" boolean would also work, but a call like `end(false, true)` reads worse than two named methods. Only the directory branch wants the flags without termination.

For the data reply, I move the whole case body into a private method, processComponentDataResponse. The switch case shrinks to building the response from messageData and handing it over. Inside the method, each outcome can `return` as soon as it has set its state or ended the sequence. I flip the two outer conditions so the short branch comes first. The out-of-order check becomes `getwBlock() != m_wBlockExpected` with an early return, and the "more data to come" check becomes `m_dwFileSizeReceived < m_dwFileSizeExpected` with an early return. For these long values, `<` is the exact complement of the present `>=`, so the split between "request next block" and "file finished" does not move. What remains at the bottom is the finished-file path: close the file, then either request the next component or launch the installer.

I also considered keeping the case inline and only swapping in the helpers. That removes the repeated assignments but keeps the nesting and the `break` exits. The readability problem is mostly the nesting, so I am not stopping there. I also thought about moving the component info case into its own method. Its body is shorter, and it has only one early exit, which now becomes a one-line call plus `break`. Moving it would just relocate code without flattening anything.

The steps must keep their order. The debug message for the received block is still logged before anything else, as it is now once the response object exists. Block 0 still opens, and therefore truncates, the file before the first write. The cancel check still happens only when m_wBlockExpected is not 0, because it stays the else-if of the block-0 test. A cancel still clears m_bCancelUpdatePending, closes the file and sets UPDATE_STATE_CANCEL_UPDATE without touching any counter. A failed save still closes the file before ending the sequence. A failed open still does not close anything, because no stream was opened.

Take a component of expected size 2500 with blocks of 1000, 1000 and 500. Today, block 0 opens the file and writes, and m_dwFileSizeReceived becomes 1000. That is not >= 2500, so m_wBlockExpected becomes 1, m_dwApplicationBlocksReceived becomes 1, and the state goes back to UPDATE_STATE_READY_TO_SEND_COMPONENT_DATA_REQUEST. Block 1 brings the total to 2000, same path, with the counters at 2 and 2. Block 2 brings it to 2500, which is >= 2500, so the file is closed and m_wActiveComponent is pre-incremented. Under the new method, the totals 1000 and 2000 are < 2500 and take the early-return branch with the same increments and the same state. The total 2500 is not < 2500, so it falls through to the same close and pre-increment. The received-block counter still does not count the final block of a file, exactly as now.

Now an out-of-order reply. Say m_wBlockExpected is 1 and block 3 arrives. Today the outer condition is false and control jumps to the bottom else. It logs the "Not the Block expected" message with the connection id and sets UPDATE_STATE_READY_TO_SEND_COMPONENT_DATA_REQUEST, changing nothing else. In the new method, `3 != 1` is true, so the same message is logged, the same state is set, and it returns before any file or counter is touched. Both numbers go through the same numeric promotion under `!=` as under `==`.

The success path at the last component keeps the order launchUpdateInstaller, then flags, then termination. The LAUNCH_UPDATE_INSTALLER event is fired through m_serverConnectionHandler.fireMessage with the same UpdateInstallerArgs payload. The download test in the project probably reads downloadDirectory from that payload, and it still gets the same value. The sequence flags are still false at that moment and become true right after, as today.

Nothing that other classes use changes. ServerConnectionHandler constructs this class, calls processMessage and processState, and calls waitForUpdateAvailability and isCompatible. None of those signatures or results move. The new methods are private. The UpdateInstallerArgs class is untouched. No message is built differently, and no state constant is added or renamed, so nothing in the protocol shifts.

Some comments need mending. The note in cancelUpdate says the cancel takes effect when the next data block arrives "in processMessage". The javadoc of saveComponentData says a write error "makes processMessage fail the update". Both now happen in processComponentDataResponse, so I point them there. The comments that used to sit inside the data case move with the code. Where a comment described the old branch shape, I reword it for the inverted check. The note about `>=` letting an overshooting final block finish the file becomes a note that the file is finished once the running sum reaches or passes the expected size. The comment above the path check in the info response still says the sequence ends as failed and termination is requested, and that stays true with endUpdateSequence(false).

The directory branch in processState keeps its `break` and its switch to login. Only the two flag assignments collapse into completeUpdateSequence(false). The comment that follows, about abandoning the update and going on to log in, stays correct.

A test should drive the handler through a full two-component download and check the same state sequence and the same LAUNCH_UPDATE_INSTALLER payload as before, including the flags being complete and successful at the end. It should also pin the outliers. An out-of-order block must leave m_wBlockExpected and the received-block count unchanged and request the same block again. A cancel set before block 1 must produce UPDATE_STATE_CANCEL_UPDATE with no failure flags set. A file that cannot be opened at block 0 must end the sequence as complete and unsuccessful and request termination. A component name resolving outside the download directory must give the same failure outcome from the info response.

@@ -162,9 +162,7 @@
                 // to terminate.
                 if (!isWithinDirectory(m_szDownloadDirectory, m_szComponentFilePath)) {
                     Debug.outputDebugMessage("ERROR: Component file path is outside the download directory: " + m_szComponentFilePath);
-                    m_bUpdateSequenceComplete = true;
-                    m_bUpdateSuccessful = false;
-                    setTerminationPending();
+                    endUpdateSequence(false);
                     break;
                 }
                 // Any component whose execute status is not NO_EXECUTE becomes the installer. If
@@ -187,66 +185,7 @@
                 break;
             }
             case APPLICATION_COMPONENT_DATA_RESPONSE: {
-                ApplicationComponentDataResponse applicationComponentDataResponse = new ApplicationComponentDataResponse(messageData);
-                Debug.outputDebugMessage(String.format("{-}: Received APPLICATION_COMPONENT_DATA_RESPONSE (Block: %d, Block Size: %d)", applicationComponentDataResponse.getwBlock(), applicationComponentDataResponse.getwBlockSize()));
-
-                // Only the expected block is written, so blocks are stored strictly in order.
-                if (applicationComponentDataResponse.getwBlock() == m_wBlockExpected) {
-                    // Block 0 creates or truncates the component file. If it cannot be opened, the
-                    // update fails and termination is requested.
-                    if (m_wBlockExpected == 0) {
-                        try {
-                            openComponentFile(m_szComponentFilePath);
-
-                        } catch (FileNotFoundException e) {
-                            m_bUpdateSequenceComplete = true;
-                            m_bUpdateSuccessful = false;
-                            setTerminationPending();
-                            break;
-                        }
-                    } else if (m_bCancelUpdatePending) {
-                        m_bCancelUpdatePending = false;
-                        closeComponentFile();
-                        m_serverConnectionHandler.setClientState(Client.ClientState.UPDATE_STATE_CANCEL_UPDATE);
-                        break;
-                    }
-
-                    if (!saveComponentData(applicationComponentDataResponse.getUcBlockData(), applicationComponentDataResponse.getwBlockSize())) {
-                        closeComponentFile();
-                        m_bUpdateSequenceComplete = true;
-                        m_bUpdateSuccessful = false;
-                        setTerminationPending();
-                        break;
-                    }
-                    // Progress is the sum of the reported block sizes. Using >= lets a final block
-                    // that overshoots still finish the file, e.g. expected 2500 with blocks of
-                    // 1000, 1000 and 500 finishes on the third.
-                    m_dwFileSizeReceived += applicationComponentDataResponse.getwBlockSize();
-
-                    if (m_dwFileSizeReceived >= m_dwFileSizeExpected) {
-                        closeComponentFile();
-                        // The pre-increment moves to the next component. With two components,
-                        // finishing component 0 gives 1 < 2 and asks for component 1, while
-                        // finishing component 1 gives 2 < 2 false and launches the installer.
-                        if (++m_wActiveComponent < m_wNumComponents) {
-                            m_serverConnectionHandler.setClientState(Client.ClientState.UPDATE_STATE_READY_TO_SEND_COMPONENT_INFO_REQUEST);
-                        } else {
-                            launchUpdateInstaller();
-                            m_bUpdateSequenceComplete = true;
-                            m_bUpdateSuccessful = true;
-                            setTerminationPending();
-                        }
-                    } else {
-                        m_wBlockExpected++;
-                        m_dwApplicationBlocksReceived++;
-                        m_serverConnectionHandler.setClientState(Client.ClientState.UPDATE_STATE_READY_TO_SEND_COMPONENT_DATA_REQUEST);
-                    }
-                } else {
-                    // An out-of-order block changes no counters; the same m_wBlockExpected is
-                    // simply requested again.
-                    Debug.outputDebugMessage(String.format("[%s] ERROR: Not the Block expected ... re-requesting last block", m_serverConnectionHandler.getConnectionId()));
-                    m_serverConnectionHandler.setClientState(Client.ClientState.UPDATE_STATE_READY_TO_SEND_COMPONENT_DATA_REQUEST);
-                }
+                processComponentDataResponse(new ApplicationComponentDataResponse(messageData));
                 break;
             }
             default:
@@ -290,8 +229,7 @@
                     // created directory and one that was already there.
                     if (!file.exists()) {
                         Debug.outputDebugMessage("ERROR: Unable to create temporary download directory: " + m_szDownloadDirectory);
-                        m_bUpdateSequenceComplete = true;
-                        m_bUpdateSuccessful = false;
+                        completeUpdateSequence(false);
                         // If the directory cannot be made, the update is abandoned and the client
                         // goes on to log in rather than terminate.
                         m_serverConnectionHandler.setClientState(Client.ClientState.LOGIN_STATE_READY_TO_SEND_LOGIN_REQUEST);
@@ -327,6 +265,85 @@
         m_serverConnectionHandler.setTerminationPending();
     }
 
+    /**
+     * Marks the update sequence as over with the given outcome, without touching the client state
+     * or the connection.
+     */
+    private void completeUpdateSequence(boolean bSuccessful) {
+        m_bUpdateSequenceComplete = true;
+        m_bUpdateSuccessful = bSuccessful;
+    }
+
+    /**
+     * Marks the update sequence as over with the given outcome and asks the connection to
+     * terminate.
+     */
+    private void endUpdateSequence(boolean bSuccessful) {
+        completeUpdateSequence(bSuccessful);
+        setTerminationPending();
+    }
+
+    /**
+     * Handles one APPLICATION_COMPONENT_DATA_RESPONSE. Each outcome returns as soon as it has set
+     * the next state or ended the sequence.
+     */
+    private void processComponentDataResponse(ApplicationComponentDataResponse applicationComponentDataResponse) {
+        Debug.outputDebugMessage(String.format("{-}: Received APPLICATION_COMPONENT_DATA_RESPONSE (Block: %d, Block Size: %d)", applicationComponentDataResponse.getwBlock(), applicationComponentDataResponse.getwBlockSize()));
+
+        // Only the expected block is written, so blocks are stored strictly in order. An
+        // out-of-order block changes no counters; the same m_wBlockExpected is simply requested
+        // again.
+        if (applicationComponentDataResponse.getwBlock() != m_wBlockExpected) {
+            Debug.outputDebugMessage(String.format("[%s] ERROR: Not the Block expected ... re-requesting last block", m_serverConnectionHandler.getConnectionId()));
+            m_serverConnectionHandler.setClientState(Client.ClientState.UPDATE_STATE_READY_TO_SEND_COMPONENT_DATA_REQUEST);
+            return;
+        }
+
+        // Block 0 creates or truncates the component file. If it cannot be opened, the update
+        // fails and termination is requested.
+        if (m_wBlockExpected == 0) {
+            try {
+                openComponentFile(m_szComponentFilePath);
+            } catch (FileNotFoundException e) {
+                endUpdateSequence(false);
+                return;
+            }
+        } else if (m_bCancelUpdatePending) {
+            m_bCancelUpdatePending = false;
+            closeComponentFile();
+            m_serverConnectionHandler.setClientState(Client.ClientState.UPDATE_STATE_CANCEL_UPDATE);
+            return;
+        }
+
+        if (!saveComponentData(applicationComponentDataResponse.getUcBlockData(), applicationComponentDataResponse.getwBlockSize())) {
+            closeComponentFile();
+            endUpdateSequence(false);
+            return;
+        }
+        // Progress is the sum of the reported block sizes. The file is finished once the sum
+        // reaches or passes the expected size, so a final block that overshoots still finishes
+        // it, e.g. expected 2500 with blocks of 1000, 1000 and 500 finishes on the third.
+        m_dwFileSizeReceived += applicationComponentDataResponse.getwBlockSize();
+
+        if (m_dwFileSizeReceived < m_dwFileSizeExpected) {
+            m_wBlockExpected++;
+            m_dwApplicationBlocksReceived++;
+            m_serverConnectionHandler.setClientState(Client.ClientState.UPDATE_STATE_READY_TO_SEND_COMPONENT_DATA_REQUEST);
+            return;
+        }
+
+        closeComponentFile();
+        // The pre-increment moves to the next component. With two components, finishing
+        // component 0 gives 1 < 2 and asks for component 1, while finishing component 1 gives
+        // 2 < 2 false and launches the installer.
+        if (++m_wActiveComponent < m_wNumComponents) {
+            m_serverConnectionHandler.setClientState(Client.ClientState.UPDATE_STATE_READY_TO_SEND_COMPONENT_INFO_REQUEST);
+        } else {
+            launchUpdateInstaller();
+            endUpdateSequence(true);
+        }
+    }
+
 
     /* Message Queue Methods */
     private void queueApplicationCompatibilityRequest() {
@@ -390,7 +407,7 @@
 
     public void cancelUpdate() {
         // Only sets a flag. The cancel takes effect when the next data block after block 0 arrives
-        // in processMessage, and attach clears it.
+        // in processComponentDataResponse, and attach clears it.
         m_bCancelUpdatePending = true;
     }
 
@@ -466,8 +483,8 @@
     }
 
     /**
-     * Writes the entire block array and returns false on an I/O error, which makes processMessage
-     * fail the update.
+     * Writes the entire block array and returns false on an I/O error, which makes
+     * processComponentDataResponse fail the update.
      */
     private boolean saveComponentData(byte[] ucBlockData, int wBlockSize) {
         try {
